While a track of the shown playlist is playing or paused, every reconciliation run rewrites that track's status and reports a change, even when the cache already holds exactly that state. So the list is redrawn on every run for as long as anything plays, though nothing in it has moved. The current track should get the player's state only when the cache holds something different, so that a run which finds everything in step leaves the list alone. Real transitions must still be written and still redraw the list.

The pass in doInBackground has two checks per playlist item when an audio service is bound. The first looks at the cache: it clears a stale cached flag and either re-requests a queued download or resets a stale PLAYING or STREAMING mark to STOPPED. The second applies only to the current track. It asks the service whether it is playing, and if so whether it is streaming, or else whether it is paused. It then calls setItemStatus with STREAMING, PLAYING or PAUSED and sets hasChanges to true.

The comment inside that second check already admits the weakness. The write counts as a change even when the state was already set, so every run with the current track playing or paused refreshes the adapter. onPostExecute calls notifyDataSetChanged whenever hasChanges is true and the adapter is not null. The cause is simply that the player branch never looks at what the cache holds before writing.

The first check has already read that value. It calls cacheItem.getState() for any path that containsItem confirms. That value is in hand, so I keep it in a local, knownState, declared per item. It starts at null and takes the read state inside the containsItem block. In the current-track check I work out the state the player implies, and write it and set hasChanges only when it differs from knownState.

The mapping from player to state moves into a small private method, playerState. It returns STREAMING or PLAYING while isPlaying is true, PAUSED while isPaused is true, and null otherwise. It asks the service in the same order as today: isPlaying first, then isStreaming only if playing, then isPaused only if not playing. A null result keeps today's rule that a player which is neither playing nor paused leaves the state untouched.

I also considered re-reading the item from audioCacheService inside the player check instead of carrying a local. That costs a second containsItem and getItem per current track, and it repeats a lookup the loop has just made. Another option is to compute the player state once before the loop. That would change when the service is asked, and today it is asked per matching item. Keeping the call per item leaves that timing as it is. A helper called from the same spot does that and still removes the nested branches.

A path that is not in the cache leaves knownState null. Any non-null player state then differs from it, so the status is written and counted as a change, just as now. That matters because today's code calls setItemStatus for the current track whether or not containsItem was true, and I do not want to quietly stop creating or updating that entry. Only the case where the cache already agrees changes behaviour.

The stale reset to STOPPED writes and counts a change as before. I also set knownState to STOPPED right after it, so the local matches what was just stored. In practice the current-track check cannot run for such an item, because the reset requires that playerActive be false or isCurrentTrack be false. The assignment just keeps the local accurate.

One subtlety is how fresh getState() is. knownState is read after a possible setItemComplete(path, false) in the same item. Clearing the completion flag probably does not touch the play state, so the value read there should still be the stored state. CacheItem is probably a live view or a snapshot of the service's entry. Either way the value is read in this pass, just before the comparison, so at worst a state set by another thread in between leads to one extra or one missed write. The next run corrects that.

Two examples show the effect. The current track is playing without streaming, and the cache holds PLAYING for it. No other item is stale. Today setItemStatus(path, PLAYING) runs, hasChanges becomes true and the adapter is notified. With the new lines playerState returns PLAYING, which equals knownState, so nothing is written, hasChanges stays false and onPostExecute redraws nothing. In the second example the user has just paused, and the cache still holds PLAYING. Today PAUSED is written and the list redraws. Under the new lines PAUSED differs from PLAYING, so it is written and the list still redraws.

The branch with no audio service only clears cached flags and never calls setItemStatus, so it needs nothing. The top comment on hasChanges and the file header describe when a status is written. I mend both so they say that the player's state is applied only when the cache holds a different one. The long comment inside the player check goes away with the branches it explained, and a shorter one describes the new rule. The onPostExecute comment, that nothing is redrawn after a run with no writes, stays true.

The queued-download path is left alone. It already does not set hasChanges, and re-requesting a queued item each run is a separate matter. The dead else-if branch at the end of doInBackground is also not part of this and stays.

A test should pin down a few cases. A bound service playing the same playlist, with the current track already PLAYING in the cache, gives a run that returns false and no setItemStatus call for that path. The same setup with the cache holding PAUSED returns true and writes PLAYING. A streaming player against a cached PLAYING writes STREAMING. A current track with no cache entry still gets setItemStatus and returns true. A player that is neither playing nor paused writes nothing for the current track. A stale PLAYING on a non-current track is still reset to STOPPED and reported.

@@ -2,8 +2,9 @@
  * Walks activity.playlist once on a worker thread and compares each track with AudioCacheService
  * and, when one is bound, with the audio service. Cached flags whose files are gone are cleared,
  * and queued downloadable tracks are requested again. Stale PLAYING or STREAMING marks become
- * STOPPED, and the current track gets the player's state. doInBackground returns whether any
- * status was written, and onPostExecute redraws the list adapter only in that case.
+ * STOPPED, and the current track gets the player's state when the cache holds a different one.
+ * doInBackground returns whether any status was written, and onPostExecute redraws the list
+ * adapter only in that case.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -24,8 +25,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only setItemComplete and setItemStatus calls set this. A new download request alone
-        // leaves it false, so it triggers no list refresh.
+        // Only setItemComplete and setItemStatus calls set this, and each of them changes a stored
+        // value, so a run that finds everything in step leaves it false. A new download request
+        // alone leaves it false too, so it triggers no list refresh.
         boolean hasChanges = false;
 
         // Check if we have valid services and playlist
@@ -59,6 +61,9 @@
 
                     String path = item.getUri();
                     boolean isCurrentTrack = item.matches(currentAudio);
+                    // The cache's play state for this path as read below. It stays null while the
+                    // path is not in the cache, so the player's state is then always written.
+                    CacheState knownState = null;
 
                     // First check - cache cleanup decisions
                     if (activity.audioCacheService.containsItem(path)) {
@@ -76,6 +81,7 @@
 
                         // Handle cache state updates
                         CacheState cacheState = cacheItem.getState();
+                        knownState = cacheState;
                         // Queued items are re-requested only when they can be downloaded (remote, not
                         // live). Other items stay queued as they are.
                         if (storageWritable && cacheState == CacheState.QUEUED) {
@@ -87,27 +93,19 @@
                             // Example: a track marked PLAYING while the service plays another
                             // playlist, or another track of this one, is reset to STOPPED.
                             activity.audioCacheService.setItemStatus(path, CacheState.STOPPED);
+                            knownState = CacheState.STOPPED;
                             hasChanges = true;
                         }
                     }
 
                     // Second check - if this is the current playing item
                     if (playerActive && isCurrentTrack) {
-                        // Update cache state based on player state
-                        if (activity.audioService.isPlaying()) {
-                            // This counts as a change even when the state was already set, so
-                            // every run with the current track playing or paused refreshes the
-                            // adapter. A player that is neither playing nor paused leaves the
-                            // state untouched.
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setItemStatus(path, CacheState.STREAMING);
-                                hasChanges = true;
-                            } else {
-                                activity.audioCacheService.setItemStatus(path, CacheState.PLAYING);
-                                hasChanges = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setItemStatus(path, CacheState.PAUSED);
+                        // The player's state is written, and counts as a change, only when it
+                        // differs from what the cache holds, so a track that keeps playing or
+                        // stays paused does not refresh the adapter on every run.
+                        CacheState playerState = playerState();
+                        if (playerState != null && playerState != knownState) {
+                            activity.audioCacheService.setItemStatus(path, playerState);
                             hasChanges = true;
                         }
                     }
@@ -142,6 +140,24 @@
         return new Boolean(hasChanges);
     }
 
+    /**
+     * Maps the bound audio service to the state its current track should carry: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, and null when it is neither, in which
+     * case the track's state is left as it is.
+     */
+    private CacheState playerState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // doInBackground always returns a Boolean, so this cast and unboxing never meet a null.
